A dot record holds its dot number only as raw text, so anyone who needs its year, or needs to know whether one dot number is later than another, has to cut the string up themselves. Comparing the raw text is misleading, because the week comes before the year. The record should give the week and year of a dot number ending in exactly four digits, week then year in the 2000s. It should also say whether two records share a dot year, which is newer, and whether one supersedes another on the same equipment. Unreadable numbers must never count as newer. Stored and transmitted values stay unchanged.

The record today treats the dot number as opaque text. The field is a plain String, the setter assigns its argument, and the class comment says outright that nothing is trimmed or checked. That is fine for carrying data, but a dot number also carries a date, and the class that owns it offers no way to get at that date.

The need is real on the calling side. The presenter fetches a record, takes its dot number into a local variable and remarks that it is used for a year comparison. It also handles a current number and a new number for a left and a right machine. So the questions that matter are which year a number belongs to and whether the new one is later than the one in place, and both are probably answered there by string handling.

String handling is easy to get wrong here because of the order of the digits. I take the usual tyre convention: the last four digits are two for the week and two for the year. Under it, 2319 is week 23 of 2019 and 0220 is week 2 of 2020. Compared as text or as plain integers, 0220 comes before 2319, although it is the later of the two. A comparison that looks natural therefore gives the wrong answer around a change of year.

The convention itself is the one assumption I bring from outside the class, so I want it written down where people will look: beside the field, in the class comment and next to the pattern. It should still be checked against real plant data before callers lean on it. If the local format turns out to differ, the rule lives in one pattern and one private method, which makes it cheap to correct.

I put the reading on the record and not in a separate helper because the record already owns the text and both sides of every comparison are records. The alternative that the code suggests is to split the number when it is set and keep week and year in two more fields. I reject that. The presenter fills these objects through Gson, which works on instance fields, so extra fields would show up in the serialised form and would also stay unset when an object is filled without its setter.

So the week and year are worked out on every call from the current text. The only new members that hold anything are static constants, which Gson leaves out by default. The method names also avoid the get prefix, in case some other serialiser looks at accessors and would otherwise mistake a derived value for a property. The existing getters and setters keep their behaviour, and the serial version stays at 1.

At the centre is one private method that turns the text into a sortable number, the year times one hundred plus the week. For 2319 it gives 201923 and for 0220 it gives 202002, so the ordinary greater-than sign now puts them in the right order. The public week and year come from the remainder and the quotient of that same number, which means they can never disagree with the ordering.

Strictness needs some thought. I accept a prefix, so a fuller code such as AB12 XY 2319 still gives week 23 of 2019. I do not accept four digits that are merely the tail of a longer run. For 202319 a careless pattern would take 2319 and report 2019, whereas the writer may well have meant a four-digit year first. The pattern demands that the character before the four digits, if there is one, is not a digit, so that text counts as unreadable.

Week values are bounded too. Week 00 and anything above 53 are rejected, so 0019 and 5419 are unreadable while 0119 and 5319 pass. I allow 53 for every year without working out which years really have one, since that depends on a calendar rule I have no reason to fix here. Two-digit years are placed in the 2000s, which covers 2000 to 2099.

Surrounding blanks are ignored while reading, because the numbers come from bound text values and a stray space is likely. This does not touch the stored text: after setting a value with a trailing space the getter still returns it with the space. The comment that setters neither trim nor check therefore stays true, and I only add to it.

An unreadable number needs a defined answer. The week and year give minus one through a named constant, and a separate yes-or-no question tells whether the number can be read at all. I prefer that to an exception, since a record built only to ask about a machine has no dot number yet and that is a normal state. The comparisons return false when either side is unreadable, so two empty records do not count as sharing a year simply because both answer minus one.

The last question concerns equipment. A newer number on the left machine says nothing about the right one, so superseding requires the same equipment code as well as a later week. Codes are compared exactly, and a missing or blank code matches nothing, not even another blank. For a record on L01 with 0220 against one on L01 with 2319 the answer is yes; change the second code to R01 and it is no. If there is no current record, or its number cannot be read, the answer is also no, and the comment says so, because a caller with a first registration must treat that case on its own.

Tests should pin the year boundary first: 0120 is newer than 5219, the reverse is false, and a number is not newer than itself. Then come the unreadable cases: null, empty text, 202319, 0019 and 5419, each giving minus one for week and year and false in every comparison. A prefixed number and one with outer blanks should read normally, and a round trip through Gson should show that no new key appears.

I leave the presenter's own year comparison alone. It can move over to these methods later, once the digit convention is confirmed, and until then nothing it calls today behaves differently. The remaining work is in the comments: the file header and the class comment describe the record purely as stored fields, so both need a sentence saying that the dot number can now be read as a date as well.

@@ -3,24 +3,42 @@
  * number, equipment, group, operator, record flag and five spare slots. Each field is read and
  * written through a plain getter/setter pair. The class extends BaseJsonData and is the element
  * type of DotRecordList, which DotRecordParameter in turn wraps.
+ *
+ * The dot number can also be read as a production week and year, and two records can be compared
+ * by that reading.
  */
 package cn.solvirio.c.frmdotmanualregister.entity;
 
 import com.example.common.entity.BaseJsonData;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No field is initialised, so every getter returns null until its setter runs. Setters store the
  * argument as given, with no trimming or checking.
+ *
+ * The week and year of the dot number are worked out from its last four digits on each call. They
+ * are held in no field, so they never become part of the stored or transmitted record.
  */
 public class C_MM_DotRecordWeb extends BaseJsonData{
 
     // 版本号
     private static final long serialVersionUID = 1L;
+
+    /** Answer of dotWeek and dotYear when the dot number cannot be read. */
+    public static final int DOT_UNREADABLE = -1;
+    /** Four closing digits, week then year, that are not the tail of a longer run of digits. */
+    private static final Pattern DOT_WEEK_YEAR =
+            Pattern.compile("(?:.*[^0-9])?([0-9]{2})([0-9]{2})");
+    private static final int DOT_CENTURY = 2000;
+    private static final int DOT_LAST_WEEK = 53;
+
     /*班次*/
     private String class_Id;
     /*创建时间*/
     private String created_Time;
-    /*点号*/
+    /*点号，末四位数字为周和年，如2319为2019年第23周*/
     private String dotNum;
     /*所属设备*/
     private String equip_Code ;
@@ -71,6 +89,62 @@
         this.dotNum = dotNum;
     }
 
+    /**
+     * Tells whether the dot number ends in a week and year that can be read.
+     */
+    public boolean hasReadableDotNum() {
+        return dotOrder() != DOT_UNREADABLE;
+    }
+
+    /**
+     * Week of the dot number, 1 to 53, or DOT_UNREADABLE.
+     */
+    public int dotWeek() {
+        int order = dotOrder();
+        return order == DOT_UNREADABLE ? DOT_UNREADABLE : order % 100;
+    }
+
+    /**
+     * Four-digit year of the dot number, or DOT_UNREADABLE.
+     */
+    public int dotYear() {
+        int order = dotOrder();
+        return order == DOT_UNREADABLE ? DOT_UNREADABLE : order / 100;
+    }
+
+    /**
+     * True only when both dot numbers can be read and fall in the same year.
+     */
+    public boolean isSameDotYearAs(C_MM_DotRecordWeb other) {
+        return other != null && hasReadableDotNum() && dotYear() == other.dotYear();
+    }
+
+    /**
+     * True only when both dot numbers can be read and this one is of a later week.
+     */
+    public boolean isDotNewerThan(C_MM_DotRecordWeb other) {
+        return other != null && other.hasReadableDotNum() && dotOrder() > other.dotOrder();
+    }
+
+    /**
+     * Year and week as one sortable number, such as 201923 for 2319, or DOT_UNREADABLE.
+     */
+    private int dotOrder() {
+        if (dotNum == null) {
+            return DOT_UNREADABLE;
+        }
+        Matcher matcher = DOT_WEEK_YEAR.matcher(dotNum.trim());
+        if (!matcher.matches()) {
+            return DOT_UNREADABLE;
+        }
+        int week = Integer.parseInt(matcher.group(1));
+        if (week < 1 || week > DOT_LAST_WEEK) {
+            return DOT_UNREADABLE;
+        }
+        int year = DOT_CENTURY + Integer.parseInt(matcher.group(2));
+        return year * 100 + week;
+    }
+
     public String getEquip_Code() {
         return equip_Code;
     }
@@ -79,6 +153,23 @@
         this.equip_Code = equip_Code;
     }
 
+    /**
+     * Compares the equipment codes exactly. A missing or blank code matches nothing.
+     */
+    public boolean isForSameEquipAs(C_MM_DotRecordWeb other) {
+        return other != null && equip_Code != null && !equip_Code.trim().isEmpty()
+                && equip_Code.equals(other.equip_Code);
+    }
+
+    /**
+     * True when this record carries a newer dot number for the same equipment. It is false when
+     * there is no current record or its dot number cannot be read, so a first registration has to
+     * be handled by the caller.
+     */
+    public boolean isReplacementFor(C_MM_DotRecordWeb current) {
+        return isForSameEquipAs(current) && isDotNewerThan(current);
+    }
+
     public String getGroup_Id() {
         return group_Id;
     }
